The microloan query menu mixes section headers with tappable entries, but the list is never told so. Headers are disabled for taps, yet the list still assumes every row can be selected, so keyboard or D-pad movement can stop on a header that does nothing. Every row scrolled into view is also built from scratch, and the row offered for reuse is thrown away. Selection should pass over headers, and rows should be reused without mixing the two layouts. Labels, header tags and taps must stay as they are. Losing the divider lines beside headers is acceptable.

The adapter has two sorts of row. An item whose type is 0 is a section header and gets weituo_microloan_title_item; any other item gets weituo_microloan_query_item. The code knows this in two places, the comparison in isEnabled and the branch in getView, but the adapter passes only half of it on to the list. It extends BaseAdapter and leaves the remaining questions about row kinds to the defaults, and for a mixed list those defaults are wrong.

The first wrong default is areAllItemsEnabled, which BaseAdapter answers with true. By the adapter contract, true means there are no separators and every row is selectable and clickable. That contradicts isEnabled, which returns false for a header. Touch handling asks isEnabled for the row under the finger, so taps on headers are already ignored. Moving the selection is different: ListView only looks for the next enabled row when it has been told that some rows are not. With a keyboard or D-pad the highlight can therefore rest on a header, where pressing the centre key achieves nothing.

The second pair is getViewTypeCount, which defaults to 1, and getItemViewType, which defaults to 0. Together they tell the list that all rows are interchangeable. getView is written around that: it never touches convertView, because a recycled view could have either layout, and looking up header_title inside an entry layout would give null. The result is correct on screen, but each row that scrolls in costs an inflation while a perfectly good view is discarded.

Both faults have one cause, namely that the adapter does not declare its row kinds, so I want to fix them together. Returning false from areAllItemsEnabled settles selection. Reporting two view types makes convertView safe to use, because the list then only offers a view that was created for the same kind of row. Once that holds, getView can inflate only when convertView is null and otherwise just rebind.

A tempting shortcut is to return m.type from getItemViewType, since it already separates headers from entries. That would break badly. View types must lie between 0 and the count minus one, because the list uses them as indexes into its recycling bins, and the non-zero types here are frame ids. A type of 3450 with a count of 2 would be far out of range. So I map onto two small values of my own, 0 for a header and 1 for an entry, and keep them separate from the constant for the resource type, even though the header happens to be 0 in both.

Another option is to leave the view type count alone and have getView inspect convertView, for instance by checking whether header_title is found in it, and inflate again on a mismatch. That avoids the crash but still wastes views whenever the kinds alternate, and it does nothing for selection. Declaring the kinds is the mechanism the framework provides, and it keeps the decision in one spot. I put the type 0 test into a small method on MicroloanItem so that isEnabled, getItemViewType and getView cannot drift apart.

Take three items with types 0, 3450 and 3451. Under the present lines isEnabled gives false, true, true, while areAllItemsEnabled gives true and the view type is 0 for all three. Under the new lines isEnabled gives the same three answers, areAllItemsEnabled gives false, and the view types are 0, 1, 1. Selection coming from below now has no reason to stop at position 0, and the two entries can exchange views with each other but never with the header.

Now take a longer list with a header at position 0 and another at position 6, scrolled until the first has gone and the second appears. Today getView inflates a second title layout, sets its label and tags it "6". With reuse, the layout that carried the tag "0" may come back as convertView. It must then receive the label of item 6 and the tag "6", so both assignments have to sit outside the branch that inflates. That is the classic mistake with recycling, and it is why I bind on every call, not only on creation.

The tag deserves a word, because a holder object stored in the tag is the usual companion to recycling. Headers already use the tag for their position as a string, and something else may look rows up by it, so I leave it alone. Entry rows have no tag today and get none. Calling findViewById on each bind is cheap in comparison with inflation, and these rows have only one text view to find.

There is one visible side effect. ListView consults the same answer when it draws dividers, and once it knows that some rows are disabled it leaves out the divider next to a disabled row. Any divider above or below a section header will therefore probably disappear. That is the platform's normal look for separators, and how noticeable it is depends on the divider configured for this list, which still has to be checked on a device. I accept it, since the only way to keep those lines is to go on claiming that headers are selectable.

I return false from areAllItemsEnabled unconditionally instead of scanning the items. The platform gives no guarantee that a changing answer takes effect, and false is safe even for a menu without headers: the list then asks isEnabled for each row and hears true every time. The view type count is constant for the same reason, as the list reads it when the adapter is attached.

A test should build the adapter with a header and at least two entries and pin down the two view types, the count of 2 and the false from areAllItemsEnabled. It should then pass a view returned for one entry back in for another and expect the same instance with the new label. The same check on two headers should also compare the tag, which has to follow the new position. A null convertView must still yield the right layout for each kind. Finally, a manual pass with a D-pad should confirm that the highlight skips from one section to the next.

@@ -3,7 +3,9 @@
  * arrays: a label and an int type. Type 0 marks a section header, drawn with a title layout and
  * disabled. Any other type is a frame id that onItemClick jumps to, passing the same number as a
  * type-5 parameter. initPageComponent runs from onPageFinishInflate, so the list is empty until
- * that callback. The title bar follows the same function switch as the more page.
+ * that callback. The adapter reports headers and entries as two kinds of row, so the list passes
+ * over headers when the selection moves and reuses row views by kind. The title bar follows the
+ * same function switch as the more page.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -37,6 +39,11 @@
  *
  */
 public class WeituoMicroloanQuery extends LinearLayout implements AdapterView.OnItemClickListener,  Component, ComponentContainer{
+
+	/**
+	 * The value in the type array that marks a section header.
+	 */
+	private static final int ITEM_TYPE_HEADER = 0;
 
 	private ListView listView;
 	/**
@@ -58,9 +65,21 @@
     		this.label = label;
     		this.type = type;
     	}
+    	
+    	public boolean isHeader(){
+    		return type == ITEM_TYPE_HEADER;
+    	}
     }
     
     class ItemAdapter extends BaseAdapter{
+
+    	/**
+    	 * Row kinds reported to the list view. They must stay in the range 0 to
+    	 * VIEW_TYPE_COUNT - 1, so the frame ids in MicroloanItem.type cannot be used here.
+    	 */
+    	private static final int VIEW_TYPE_HEADER = 0;
+    	private static final int VIEW_TYPE_ITEM = 1;
+    	private static final int VIEW_TYPE_COUNT = 2;
 
     	/**
     	 * Replaced wholesale by setItems; starts empty, so getCount is 0 until then.
@@ -103,29 +122,48 @@
     	 */
     	public boolean isEnabled(int position) {
     		MicroloanItem m = items.get(position);
-    		return m.type != 0;
-    	}
-    	
-    	/**
-    	 * Each call inflates a fresh layout, a title layout for type 0 and an item layout
-    	 * otherwise, without reusing convertView.
+    		return !m.isHeader();
+    	}
+    	
+    	/**
+    	 * Always false, because the menu may contain header rows. The list view then asks
+    	 * isEnabled for each row and does not let the selection stop on a header.
+    	 */
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+    	
+    	public int getViewTypeCount() {
+    		return VIEW_TYPE_COUNT;
+    	}
+    	
+    	public int getItemViewType(int position) {
+    		MicroloanItem m = items.get(position);
+    		return m.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    	}
+    	
+    	/**
+    	 * Reuses convertView if there is one; the list view only offers a view of the kind that
+    	 * getItemViewType reports for this position. Otherwise inflates a title layout for a
+    	 * header and an item layout for an entry.
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		LinearLayout layout;
     		MicroloanItem m = items.get(position);
-    		if(m.type == 0){
+    		LinearLayout layout = (LinearLayout) convertView;
+    		if(layout == null){
+    			int layoutId = m.isHeader() ? R.layout.weituo_microloan_title_item
+    					: R.layout.weituo_microloan_query_item;
     			layout = (LinearLayout) LayoutInflater.from(
-        				getContext()).inflate(R.layout.weituo_microloan_title_item,
-        				null);
+    					getContext()).inflate(layoutId, null);
+    		}
+    		// A reused view still shows its previous row, so label and tag are set every time.
+    		if(m.isHeader()){
     			TextView text = (TextView) layout.findViewById(R.id.header_title);
     			text.setText(m.label);
     			// Header rows are tagged with their position as a string.
     			layout.setTag(""+position);
     		}else{
-    			layout = (LinearLayout) LayoutInflater.from(
-    					getContext()).inflate(R.layout.weituo_microloan_query_item,
-    	    				null);
-        		TextView text = (TextView) layout.findViewById(R.id.microloan_item_label);
+    			TextView text = (TextView) layout.findViewById(R.id.microloan_item_label);
     			text.setText(m.label);
     		}
     		return layout;
